The file detail "more" menu fixes its rows when it is created. If a file finishes downloading, or its size becomes known, after that, the menu still offers the old choice, and the host has to build another popup to correct it.

Let the host switch an existing menu to another show type, and optionally give it a new file size, both before the menu is shown and while it is open. The four supported show types should have public names, so that callers need not pass bare numbers. Menus created the way they are today must look the same.

The menu takes `showType` and `fileSize` as constructor arguments and keeps both in private `val` properties. The only code that turns them into something visible is the if chain at the end of `initView`, right after the `findViewById` calls. That chain sets the visibility of `fvDownload` and `flSaveToPhone`, and for two of the show types it also writes the label of `tvDownload`. Neither property can be assigned again, so the menu keeps the rows it is built with.

That is too rigid for what the menu describes. Whether a file should be downloaded or saved to the phone is a state that can change while the detail screen is open. Suppose the host creates the menu with show type 3 and the download completes a moment later. The menu then still offers a download for a file that is already there, and it does not offer the save row. `TeamFileDetailsActivity` constructs this popup and passes its own `BasePopupBack` object, so today its only remedy is to build a second popup. If the first one is already on screen, it would also have to be dismissed.

The second awkward point is the numbers. The values 0, 1, 2 and 3 are explained in a comment inside a private function, and a caller has no names to use for them. Once the host may pass a show type at more than one moment, bare numbers become easier to confuse, so I want names for them as part of the same feature. I add four constants in a companion object whose values are exactly 0, 1, 2 and 3, so a caller that still passes a literal gets the same branch as before.

For the switch itself I add `updateShowType`, which stores the new values and applies them. The if chain moves into its own private function, `applyShowType`, which `initView` calls at the point where the chain stands now. Construction and later updates therefore run the same code, and there is no second list of rules that could drift away from the first. The two constructor properties become `var` but stay private, and their names, types and order do not change, so existing constructor calls compile as they are.

I considered making `showType` a public property with a custom setter. That suits the type alone, but the size belongs to the same decision: a switch to a type that shows the download row needs the right label at the same time. With two setters the host could apply one and forget the other, and the rows would be computed twice. A single function with `fileSize` defaulting to the current value covers both cases. A caller that only changes the type leaves the size out, and a caller that learns the size late passes it.

I also considered separate functions for showing and hiding each row. They would let the host produce combinations directly, but they would bypass `showType`, which is the vocabulary the constructor already uses. The popup would then have two ways of describing its state, and they could contradict each other. Staying with the show type keeps one description.

Repeated application works because each of the four branches sets both row visibilities explicitly. No branch relies on what the layout or an earlier branch left behind, so moving from any known type to any other gives the same rows as constructing with the target type. The label is written only by types 2 and 3, which are also the only types that make the download row visible. An older label left in place by types 0 or 1 belongs to a hidden row, and it is rewritten when the row comes back through type 2 or 3.

Take a menu constructed with show type 3 and the size "2.3MB". Under both the present and the new code, the download row is visible with the label 下载（2.3MB） and the save row is gone. Today nothing can change that afterwards. With the new function, `updateShowType(SHOW_TYPE_SAVE_ONLY)` hides the download row and shows the save row on the same popup.

The opposite direction is worth following too. A menu constructed with show type 0 and "2.3MB" never writes the download label, because that branch only touches visibility. If the host later calls `updateShowType(SHOW_TYPE_DOWNLOAD_AND_SAVE, "2.4MB")`, both rows become visible and the label reads 下载（2.4MB）. If it leaves out the second argument, the label uses the stored "2.3MB". The size is still inserted exactly as given, so formatting remains the caller's job.

An unknown show type needs a clear rule. At present a value such as 7 matches no branch, and the layout's visibility and label stay. I keep that for construction. For an update the same missing branch means that the rows and the label stay as they currently are, which may no longer be the layout's defaults. I prefer this to throwing an exception, because the constructor already tolerates such values, but the comment has to say it for both situations. The comment that talks only about the layout would otherwise become incomplete.

Two conditions concern the caller. The function changes views, so it has to run on the main thread, and I state that in its documentation. If the host's download callback arrives on another thread, it must switch over first; that still has to be checked wherever the function gets used. Changing the rows of an open popup also changes the content height. The library probably lays the sheet out again at the bottom by itself, but I would check it on a device.

A test should construct the menu with each of the four types and pin both row visibilities, then repeat this by updating from every other type and expect equal results. It should also cover an update with and without a new size, and an update to 7 that leaves everything untouched. Finally, it should fix the constant values at 0 to 3, since callers may go on passing literals.

@@ -3,7 +3,8 @@
  * with selections sent through BasePopupBack. showType chooses which of the download and save rows
  * are visible, and the download label includes the fileSize string supplied by the caller. Every
  * action dismisses the popup first, and cancel only dismisses. The report row's listener is set
- * whatever the showType.
+ * whatever the showType. The host can switch showType and fileSize on an existing popup through
+ * updateShowType, before the menu is shown or while it is open.
  */
 package com.brarofen.nim.ui.team.teamfile.pop
 
@@ -20,11 +21,15 @@
 
 /**
  * 文件管理-文件-更多
+ *
+ * showType is one of the SHOW_TYPE constants and decides which of the download and save rows the
+ * menu starts with. fileSize is the text placed in the download label. Both are only starting
+ * values and can be replaced later with [updateShowType].
  */
 class BaseTeamFileDetailMorePop(
     private val mContext: Context,
-    private val showType: Int,
-    private val fileSize: String,
+    private var showType: Int,
+    private var fileSize: String,
     private val basePopupBack: BasePopupBack
 ) : BasePopupWindow(mContext), View.OnClickListener {
 
@@ -53,28 +58,49 @@
         return createPopupById(R.layout.nim_pop_base_team_file_detail_more)
     }
 
+    /**
+     * Switches this menu to another showType, for example after a download has finished, so that
+     * the host does not have to build a new popup. It works before the menu is shown and while it
+     * is open. fileSize keeps its current value unless a new one is passed. A showType other than
+     * the SHOW_TYPE constants leaves the rows and the label as they are.
+     *
+     * Call it on the main thread, because it changes views.
+     */
+    fun updateShowType(showType: Int, fileSize: String = this.fileSize) {
+        this.showType = showType
+        this.fileSize = fileSize
+        applyShowType()
+    }
+
     private fun initView() {
         tvCancel = findViewById(R.id.tvCancel)
         fvDownload = findViewById(R.id.fvDownload)
         tvDownload = findViewById(R.id.tvDownload)
         flSaveToPhone = findViewById(R.id.flSaveToPhone)
         tvReport = findViewById(R.id.tvReport)
-        // showType 0 shows only the save row, and 1 hides both rows. 2 shows both with a sized
-        // download label, and 3 shows only download with that label. Other values keep the
-        // layout's visibility and label text.
-        if (showType == 0) {
+        applyShowType()
+    }
+
+    /**
+     * Sets the download and save rows and the download label from the current showType and
+     * fileSize. Every known showType sets both rows, so the result does not depend on the showType
+     * applied before. Other values change nothing: a new popup keeps the layout's visibility and
+     * label text, and an updated one keeps what it had.
+     */
+    private fun applyShowType() {
+        if (showType == SHOW_TYPE_SAVE_ONLY) {
             fvDownload.visibility = View.GONE
             flSaveToPhone.visibility = View.VISIBLE
-        } else if (showType == 1) {
+        } else if (showType == SHOW_TYPE_NONE) {
             fvDownload.visibility = View.GONE
             flSaveToPhone.visibility = View.GONE
-        } else if (showType == 2) {
+        } else if (showType == SHOW_TYPE_DOWNLOAD_AND_SAVE) {
             fvDownload.visibility = View.VISIBLE
             flSaveToPhone.visibility = View.VISIBLE
             // fileSize is inserted exactly as given, so "2.3MB" yields the label 下载（2.3MB）; no
             // formatting happens here.
             tvDownload.text = "下载（${fileSize}）"
-        } else if (showType == 3) {
+        } else if (showType == SHOW_TYPE_DOWNLOAD_ONLY) {
             fvDownload.visibility = View.VISIBLE
             flSaveToPhone.visibility = View.GONE
             tvDownload.text = "下载（${fileSize}）"
@@ -128,5 +154,27 @@
         fun goTOReport()
     }
 
+    companion object {
+        /**
+         * Shows the save row and hides the download row.
+         */
+        const val SHOW_TYPE_SAVE_ONLY = 0
+
+        /**
+         * Hides both the download row and the save row.
+         */
+        const val SHOW_TYPE_NONE = 1
+
+        /**
+         * Shows both rows, with fileSize in the download label.
+         */
+        const val SHOW_TYPE_DOWNLOAD_AND_SAVE = 2
+
+        /**
+         * Shows the download row with fileSize in its label and hides the save row.
+         */
+        const val SHOW_TYPE_DOWNLOAD_ONLY = 3
+    }
+
 
 }
